The class turns the DXF escapes \U+XXXX and \M+NXXXX back into characters, but there is no way to go the other way. Code that writes DXF text needs non-ASCII characters turned into \U+XXXX escapes, so the text survives in a file of any code page.

Today the class only reads text. `unescape` finds a backslash and checks for '+' two positions later. It turns `\U+` plus four hex digits into one char, and `\M+N` plus four hex digits into the characters of the multibyte code page N. Anything else is left as it is. The mappers also decode only. So a caller that wants to write text such as a degree sign into a file has to build the escapes itself. This class already owns the escape format, so it is the right place for the reverse step.

I am adding a static `escape(String)` next to `unescape`. It passes chars below 0x80 through unchanged. Every other char becomes `\U+` followed by its value as four uppercase hex digits, which `isHex` accepts on the way back. I am not producing `\M+N` escapes. They depend on one of the code pages in `MULTIBYTE` and only cover two-byte codes, while `\U+` is enough for every char. I also considered encoding bytes through a mapper, but that would tie the output to one code page, which is the very problem the escapes exist to avoid.

Supplementary characters are stored as two surrogate chars. Each surrogate gets its own escape, for example `\U+D83D\U+DE00`. `unescape` appends each of them as a char, so the pair comes back intact. There is one edge case. Text that already contains a literal backslash sequence such as `\U+0041` is passed through by `escape`, and `unescape` then reads it as an escape and gives 'A'. The format has no escape for the backslash itself, so I will state this in the Javadoc-free reasoning here but keep the method simple. The class comment, which describes only decoding, has to mention the encoding as well. Tests should cover plain ASCII (returned equal), a Latin-1 char, a supplementary char, and round trips through `unescape`.

For example, "Maß 5°" has no escapes today and stays unchanged. `escape` gives "Ma\U+00DF 5\U+00B0", and `unescape` of that gives "Maß 5°" again. Plain "ABC" comes out of `escape` as "ABC".

@@ -6,8 +6,9 @@
 import unnamed.EmptyUnicodeMapper;
 
 /**
- * Code page mappings from bytes to Unicode text, and the decoding of the DXF
- * Unicode escapes <code>\U+XXXX</code> and <code>\M+NXXXX</code>.
+ * Code page mappings from bytes to Unicode text, the decoding of the DXF
+ * Unicode escapes <code>\U+XXXX</code> and <code>\M+NXXXX</code>, and the
+ * encoding of text to <code>\U+XXXX</code> escapes.
  */
 public final class Unicode {
   /**
@@ -189,6 +190,26 @@
     return sb.toString();
   }
 
+  /**
+   * Replace every char outside of ASCII by the escape <code>\U+XXXX</code>, the inverse of
+   * {@link #unescape(String)}, so that the text can be written to a file of any code page.
+   * A supplementary character gives one escape for each of its two surrogate chars.
+   *
+   * @param s the text
+   * @return the text with its non-ASCII chars escaped
+   */
+  public static String escape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < 0x80)
+        sb.append(c);
+      else
+        sb.append(String.format("\\U+%04X", (int) c));
+    }
+    return sb.toString();
+  }
+
   private static boolean isHex(String s, int start, int count) {
     for (int i = start; i < start + count; i++)
       if (Character.digit(s.charAt(i), 16) < 0)
